The watchdog can only be set up partly, and only before it starts. The debugger warning tells users to call setIgnoreDebugger(true), but no such method exists. The thread name prefix, main-thread-only reports and all-thread dumps are read by the loop, but nothing can set them. A new timeout is only picked up after a report. After the delay policy postpones a report and the main thread then recovers, polling keeps the policy's delay instead of the timeout. All of these settings should be settable, also on a running watchdog, and take effect from the next pass.

The watchdog thread loops: it adds the interval to elapsedTime, posts resetTask to the main Looper if the previous one has run, sleeps, and then checks whether the main thread got to the task. Besides the timeout and the three listeners, run() reads three more fields: reportWhileDebugged, logPrefix and dumpAllThreads. The timeout and the listeners have chained setters. Those three have none.

That gap shows in three places. The debugger branch logs "you can prevent this with setIgnoreDebugger(true)", but no setIgnoreDebugger exists, so the hint points at nothing. logPrefix starts as "" and is never changed, so the else branch that calls ANRError.NewMainOnly cannot run. dumpAllThreads starts as false and stays false, so ANRError.New is always called with false. The report options are in the code, but no caller can reach them.

The second weakness is how the interval is kept. run() copies timeoutMillis into a local loopDelay once, before the loop starts. It writes timeoutMillis back into loopDelay only after a report has been made. A setTimeoutMillis call on a running watchdog is therefore ignored until the next ANR. The header comment covers this by asking callers to configure before start(). That is also why the fields are plain and not volatile.

The same local leaks the delay policy's value. Take timeout 5000 and a policy that returns 2000 the first time. Pass one sleeps 5000. elapsedTime is then 5000 and the main thread is still blocked, so getDelay(5000) returns 2000, loopDelay becomes 2000, and the loop continues. Pass two does not post, raises elapsedTime to 7000 and sleeps 2000. Now say the main thread recovers and runs the reset. elapsedTime is 0, the loop continues, and loopDelay is still 2000. From then on the watchdog polls every 2000 ms. A later stall is checked after 2000 ms, not 5000. If the policy then returns 0, an error carrying 2000 is reported, below the configured timeout. The debugger branch has the same leak, because it also continues without restoring loopDelay.

I want one model that fixes all of this. Every setting is volatile and can change at any time. run() reads each setting at the point of the pass where it is used, and a change takes effect from the next pass. That makes the setters honest after start(). It also answers the interval question without special cases.

For the interval, I keep the policy's extra delay apart from the configured timeout. A local policyDelay starts at 0. At the top of each pass, loopDelay is policyDelay if it is positive, otherwise the current timeoutMillis, and policyDelay is then cleared. Only the getDelay call sets policyDelay again, and only on a pass where the main thread is still blocked and nothing has been reported. So a postponed report gets exactly the extra sleep the policy asked for. Any pass that ends in a recovery, a skip for the debugger or a report goes back to the timeout. The old "returns to the normal interval" line after the report is no longer needed, because the top of the loop does this on every pass.

I also considered keeping loopDelay as it is and only resetting it on the recovery and debugger paths as well. That would mean three scattered assignments that must stay in step. Reading timeoutMillis once per pass covers every path at once.

Redoing the example with the new lines: timeout 5000 and a policy returning 2000. Pass one sleeps 5000, and getDelay(5000) returns 2000, which is stored in policyDelay. Pass two uses 2000, elapsedTime becomes 7000, and the main thread recovers. Pass three takes 5000 again, because policyDelay was cleared at the top of pass two. For a mid-run timeout change, suppose setTimeoutMillis(8000) is called during a 5000 ms sleep. That sleep ends as planned, and the next pass adds and sleeps 8000. The old code would go on with 5000 until a report.

Once logPrefix can change at any time, the report branch has a real race. It checks logPrefix != null and then reads logPrefix again to pass it to ANRError.New. If setReportMainThreadOnly lands between the two reads, New would get null. So I read logPrefix and dumpAllThreads into locals once and build the error from those. The listeners and the delay policy are each read once where they are used, so they need no snapshot. elapsedTime is read more than once in that branch, but it was shared before this change and is out of scope here.

The new setters follow the style of the existing ones: chained, returning this, with null restoring a default. setIgnoreDebugger(boolean) is named after the existing log text, and true means report anyway. That matches the message and the current default of reportWhileDebugged = true, so callers that never call it see no difference. setReportThreadNamePrefix(String) sets the prefix, and null restores the default "". setReportMainThreadOnly() sets logPrefix to null, which finally makes the NewMainOnly branch reachable. setReportThreadNamePrefix undoes it. setReportAllThreads(boolean) sets dumpAllThreads. It has no effect while reports are main-thread-only, because that branch never reads it. What the prefix does inside ANRError is probably a filter on thread names, but I keep the Javadoc to what this class does with the value.

Defaults stay as they are. The timeout is still 5000 through the private constructor. The listener, policy and interruption defaults are unchanged, and logPrefix is still "" with dumpAllThreads false. The ANR crash handler sets a listener, a delay policy and an interruption listener through the chained setters. Those calls compile and act as before. Making the fields volatile only adds visibility, and the only difference that handler can notice is the corrected interval after a postponed report.

One edge case stays as it was. A timeout of zero would make the loop spin and post without pause. That is true today too, and this change does not make it worse. I leave validating it for a separate decision, since adding an exception to setTimeoutMillis would change its contract.

Tests should pin down several things. With a policy that returns a positive delay once and a main thread that recovers during that delay, the next sleep should equal timeoutMillis. A setTimeoutMillis call on a running watchdog should change the following interval. With setReportMainThreadOnly, the error should come from NewMainOnly. Switching logPrefix between null and a value while reports are being built should never pass null to New. With setIgnoreDebugger(false) and a debugger attached, the stall should be logged and anrReported set without calling the listener. The header comment also has to change, because it asks callers to configure before start() and calls the fields plain, and neither is true afterwards.

@@ -2,9 +2,10 @@
  * Detects a stalled main thread with a background thread that posts a reset task to the main
  * Looper and then sleeps. If the task has not run when the sleep ends, the main thread is taken as
  * blocked. elapsedTime and anrReported are shared between the two threads, and the reset task's
- * lock guards the check-and-add of elapsedTime against its reset. The chained setters should be
- * called before start(), since run() reads those plain fields on every pass. getInstance lazily
- * creates and returns one instance.
+ * lock guards the check-and-add of elapsedTime against its reset. The chained setters may be
+ * called before or after start(): the settings are volatile, and run() reads each of them once per
+ * pass, so a change takes effect from the next pass. getInstance lazily creates and returns one
+ * instance.
  */
 package com.brimemex.android.library.crashsdk.anr;
 
@@ -60,17 +61,18 @@
     }
   };
 
-  private int timeoutMillis;
-  private ANRListener anrListener = throwingHandler;
-  private DelayPolicy delayPolicy = zeroDelayPolicy;
-  private InterruptionListener interruptionListener = logInterruptHandler;
+  private volatile int timeoutMillis;
+  private volatile ANRListener anrListener = throwingHandler;
+  private volatile DelayPolicy delayPolicy = zeroDelayPolicy;
+  private volatile InterruptionListener interruptionListener = logInterruptHandler;
 
   private final Handler mainHandler = new Handler(Looper.getMainLooper());
   private volatile long elapsedTime = 0;
   private volatile boolean anrReported = false;
-  private boolean reportWhileDebugged = true;
-  private String logPrefix = "";
-  private boolean dumpAllThreads = false;
+  private volatile boolean reportWhileDebugged = true;
+  // Null limits reports to the main thread.
+  private volatile String logPrefix = "";
+  private volatile boolean dumpAllThreads = false;
 
   /**
    * Runs on the main thread. synchronized (this) locks this Runnable, the same object run() locks,
@@ -115,10 +117,51 @@
     return this;
   }
 
+  /**
+   * Chooses whether an ANR is reported while a debugger is attached. With true, the default, a
+   * stall seen under the debugger is reported like any other. With false it is logged and skipped,
+   * since pausing at a breakpoint on the main thread stalls it on purpose.
+   */
+  public ANRWatchDog setIgnoreDebugger(boolean ignoreDebugger) {
+    reportWhileDebugged = ignoreDebugger;
+    return this;
+  }
+
+  /**
+   * Sets the thread name prefix passed on when a report is built. The default is the empty
+   * prefix, and a null prefix restores it. This also ends a limit set by setReportMainThreadOnly.
+   */
+  public ANRWatchDog setReportThreadNamePrefix(String prefix) {
+    logPrefix = (prefix == null) ? "" : prefix;
+    return this;
+  }
+
+  /**
+   * Limits reports to the main thread's stack. setReportThreadNamePrefix undoes this.
+   */
+  public ANRWatchDog setReportMainThreadOnly() {
+    logPrefix = null;
+    return this;
+  }
+
+  /**
+   * Chooses whether a report also dumps every thread. It has no effect while reports are limited
+   * to the main thread.
+   */
+  public ANRWatchDog setReportAllThreads(boolean reportAllThreads) {
+    dumpAllThreads = reportAllThreads;
+    return this;
+  }
+
   @Override
   public void run() {
-    long loopDelay = timeoutMillis;
+    // Extra sleep the delay policy asked for on the previous pass. Zero means the timeout applies.
+    long policyDelay = 0;
     while (!isInterrupted()) {
+      // timeoutMillis is read on every pass, so a timeout set while the watchdog runs applies from
+      // the next pass. A policy delay lasts one pass only, so recovery and reports fall back to it.
+      long loopDelay = (policyDelay > 0) ? policyDelay : timeoutMillis;
+      policyDelay = 0;
       boolean needPost;
       synchronized (resetTask) {
         // A new reset task is posted only after the previous one has run. This keeps a blocked
@@ -151,19 +194,20 @@
       // keeps growing. Example with timeout 5000 and delay 0: the first pass posts and sets
       // elapsedTime to 5000. If the task still has not run after the sleep, an error carrying 5000
       // is reported. Later passes add 5000 each but stay silent until the reset.
-      loopDelay = delayPolicy.getDelay(elapsedTime);
-      if (loopDelay > 0) { continue; }
-
+      policyDelay = delayPolicy.getDelay(elapsedTime);
+      if (policyDelay > 0) { continue; }
+
+      // Read once, so that a setter running meanwhile cannot pass a null prefix to ANRError.New.
+      final String prefix = logPrefix;
+      final boolean allThreads = dumpAllThreads;
       final ANRError error;
-      if (logPrefix != null) {
-        error = ANRError.New(elapsedTime, logPrefix, dumpAllThreads);
+      if (prefix != null) {
+        error = ANRError.New(elapsedTime, prefix, allThreads);
       } else {
         error = ANRError.NewMainOnly(elapsedTime);
       }
       anrListener.onAnr(error);
       anrReported = true;
-      // Returns to the normal interval after any delay the policy added.
-      loopDelay = timeoutMillis;
     }
   }
 
